The rig check records ghost bones, but the only ways to read them are a raw map and a bare total, and neither says enough. A total of zero looks healthy even when no species has been walked. The map's species order and bone order are arbitrary, so two readings cannot be compared line by line. Nothing tells a species that passed apart from one that was never walked.

I want a ready-to-print report of the check that is stable and sorted. I also want a one-line answer for a single species: its ghost bones, ok, or not checked.

Today `RigReport.check` walks a species once. It collects every part bone that `sink.has` rejects as `parts.<bone>`, and every chain bone that no prefix reaches as `<chain>.<bone>`. It gathers these in a `LinkedHashSet`, which keeps them in the order they were found. If any turn up, it stores `Set.copyOf(ghosts)` under the species in `GHOSTS`. Readers get `ghosts()`, which is a `Map.copyOf` of a `ConcurrentHashMap`, and `ghostCount()`, which sums the set sizes. `checked(species)` is the only way to learn about `CHECKED`. The runner uses it to decide whether to walk.

The weakness is in how the findings come back out. `Set.copyOf` drops the insertion order the `LinkedHashSet` had, and `Map.copyOf` promises no iteration order. So anyone printing `ghosts()` gets species and bones in an order that can change between runs. The `ghostCount` comment says zero is the only healthy reading. That is only true once something has been checked. Straight after `invalidate()`, which the binding loader calls on reload, the count is also zero, and it means nothing. A species that was walked and had every bone looks exactly like one that was never walked, since both are simply absent from `GHOSTS`.

I'll add three small readers. `checkedCount()` exposes `CHECKED.size()`, so a zero ghost count can be judged against it. `report()` returns a header line with species checked, species with ghosts and total ghost bones. After that comes one line per species with ghosts, indented by two spaces. `report(String species)` returns a single line: the species' ghost bones, or `ok` if it was walked clean, or `not checked`. Species go through a `TreeMap` and bones through a `TreeSet`, so both come out in natural string order. I'll fix the `ghostCount` comment so it no longer claims zero is healthy on its own. I'll extend the `invalidate` comment to say that species read as not checked afterwards, and mention the report in the class comment.

I'll sort rather than try to keep the found order. Keeping it would mean changing the stored value from `Set.copyOf` to something ordered. `ghosts()` hands out `Map<String, Set<String>>`, and I don't want to change that type or what callers get from it. Sorting on read leaves `check`, `ghosts()` and `ghostCount()` exactly as they are. Name order is also easier to compare across runs than discovery order, which depends on how `spec.chains()` iterates.

A small concurrency point: `report()` takes one `TreeMap` snapshot of `GHOSTS` and counts the bones from that snapshot. It does not call `ghostCount()`, so the header and the lines below it always agree, even if another thread is finishing a `check` at the same time. The checked count reads `CHECKED` separately. It can therefore run one species ahead of the ghost snapshot, because `check` adds to `CHECKED` before it stores the ghosts. For a diagnostic line that is acceptable. For the same reason, `report(species)` can briefly say `ok` for a species whose walk is still in progress. The map lookup comes first, so once ghosts are stored they win.

Here is an example. Say `GHOSTS` holds `wolf` with `{tail.tail3, parts.jaw}`, and `CHECKED` holds `wolf` and `deer`. Today `ghosts()` returns that map, and the two bones may print in either order, while `ghostCount()` gives 2. With the new readers, `report()` returns "rig report: 2 species checked, 1 with ghosts, 2 ghost bones", then a new line "  wolf: parts.jaw, tail.tail3". Also, `report("deer")` gives "deer: ok", and `report("fox")` gives "fox: not checked".

Right after `invalidate()`, `ghostCount()` is 0 both before and after this work. `report()` now reads "rig report: 0 species checked, 0 with ghosts, 0 ghost bones (nothing checked yet)", which makes the empty state explicit instead of looking like a clean bill.

Edge cases: a species with no ghosts never gets a line in `report()`, only in the counts, which keeps the output short for large registries. `GHOSTS` only gets an entry when the set is non-empty, so `report(species)` never prints an empty bone list. No existing method changes its result, and the uses of `checked`, `check` and `invalidate` behave as before. The only new imports are `TreeMap` and `TreeSet` from `java.util`.

A test should call `check` with a stub sink that lacks one part bone and one chain bone, and with another species that has everything. It should then assert the exact `report()` text, including the sorted bone order. It should also assert `report` for the clean species, the broken species and an unknown one, and that `checkedCount()` is 2. After `invalidate()`, it should assert the "nothing checked yet" header and that both species read as not checked.

@@ -5,13 +5,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.lannefen.liberanimalium.anim.core.rig.BoneSink;
 
 /**
  * Guards that record every bone a species names but its model does not have, so a renamed or forgotten bone cannot quietly stop its animation.
- * Each species is checked once.
+ * Each species is checked once, and {@link #report()} sums the findings up as sorted text
+ * fit for a log line.
  */
 public final class RigReport {
     private RigReport() {
@@ -70,7 +73,8 @@
         return Map.copyOf(GHOSTS);
     }
 
-    /** Total ghost bones across every checked species. Zero is the only healthy reading. */
+    /** Total ghost bones across every checked species. Zero is the only healthy reading,
+     *  but only once {@link #checkedCount()} is above zero. */
     public static int ghostCount() {
         int n = 0;
         for (Collection<String> names : GHOSTS.values()) {
@@ -79,7 +83,47 @@
         return n;
     }
 
-    /** Forget everything, so every species is walked again on its next check. */
+    /** Number of species walked since the last {@link #invalidate()}. */
+    public static int checkedCount() {
+        return CHECKED.size();
+    }
+
+    /** A readable summary: one header line with the counts, then one line per species
+     *  with ghosts, species and bones both in name order so two reports compare line by line. */
+    public static String report() {
+        Map<String, Set<String>> sorted = new TreeMap<>(GHOSTS);
+        int bones = 0;
+        for (Collection<String> names : sorted.values()) {
+            bones += names.size();
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("rig report: ")
+                .append(CHECKED.size()).append(" species checked, ")
+                .append(sorted.size()).append(" with ghosts, ")
+                .append(bones).append(" ghost bones");
+        if (CHECKED.isEmpty()) {
+            out.append(" (nothing checked yet)");
+        }
+        for (Map.Entry<String, Set<String>> entry : sorted.entrySet()) {
+            out.append("\n  ").append(entry.getKey()).append(": ")
+                    .append(String.join(", ", new TreeSet<>(entry.getValue())));
+        }
+        return out.toString();
+    }
+
+    /** One line for {@code species}: its ghost bones in name order, {@code ok} when it
+     *  was walked and every bone was found, or {@code not checked} when it has not been
+     *  walked since the last {@link #invalidate()}. */
+    public static String report(String species) {
+        Set<String> names = GHOSTS.get(species);
+        if (names != null) {
+            return species + ": " + String.join(", ", new TreeSet<>(names));
+        }
+        return species + (CHECKED.contains(species) ? ": ok" : ": not checked");
+    }
+
+    /** Forget everything, so every species is walked again on its next check and
+     *  reads as not checked until then. */
     public static void invalidate() {
         GHOSTS.clear();
         CHECKED.clear();
